The paper grid adapter only paints the checked state. Whoever owns the list has to flip each entry's checked flag, clear the other entries when only one choice is allowed, and walk the list again to find what the user picked. Every screen that reuses this grid would repeat that work, and getting it wrong leaves stray ticks. The adapter should manage the selection itself, in either multiple choice or single choice, and report the checked entries. Screens that toggle the list directly, as they do today, must keep working.

Today the adapter holds the printing list by reference and reads it in getCount and getView. In getView, a row whose entry reports isMyChecked() gets the green tick and the button colour. Other rows get the arrow icon and the colour list saved in the text view's tag. Nothing in the class ever changes an entry's checked state. The header comment says so plainly: the owner toggles isMyChecked on the shared list and then redraws. In SelectionOfPaperActivity the adapter is built with the activity and its printing list, so that screen probably carries the toggling logic itself, most likely in a GridView item-click handler.

That split is the weakness. Rules about selection belong with the adapter that draws it. Whether one entry may be picked or several, what happens when a checked entry is tapped again, and how to collect the picks are all selection rules, yet today they live only in callers. A caller that allows one choice but forgets to uncheck the previous entry gets two green ticks. A caller that wants the picks has to loop over printing and test isMyChecked itself.

I want the adapter to own a selection mode, a toggle operation and a way to read the result. That means a singleChoice field with a setter and a getter, defaulting to false so that behaviour stays as it is today. It also means toggleChecked(int position), getCheckedItems(), getCheckedCount() and clearChecked(). toggleChecked flips the entry and returns its new state. In single-choice mode, checking an entry first unchecks all the others. Unchecking an entry in that mode only unchecks it, so the user can still end up with nothing picked.

The code suggests another route. The ViewHolder has a relative field that is never used, and I could attach a click listener to that layout in getView and toggle from there. I reject that. A clickable child inside a GridView row swallows the touch, so the owner's item-click handler would probably stop firing and the existing screen would break without warning. It would also tie the selection logic to view recycling. Offering plain methods that the owner calls from its existing handler keeps the current wiring intact. The owner can keep toggling the list by hand exactly as before.

I also leave redrawing to the owner. The class header already states that the owner redraws after a change. I am not sure MyBaseAdapter exposes notifyDataSetChanged, although it probably extends BaseAdapter. So the new methods only change the shared entries, and their comments say the owner still redraws the grid. Because the entries are shared by reference, a later getView call picks up the new ticks and colours through the isMyChecked branch that already exists.

Changing state needs a setter on the bean. The getter is isMyChecked(), so the matching setter is probably setMyChecked(boolean). That still has to be confirmed against ZhizhangBean. getCheckedItems returns a fresh ArrayList in list order, so callers can hold on to it without aliasing printing. That needs a new java.util.ArrayList import.

There are edge cases to handle. getCount already treats a null printing list as empty, and I follow the same contract. toggleChecked checks the position against getCount(), so a null list or a position outside the list changes nothing and returns false. getCheckedItems and clearChecked return or do nothing on a null list. Switching singleChoice on while several entries are already checked does not prune them. The rule applies at the next toggle that checks something, and after that toggle only the newly checked entry remains. I document the mode in the setter's comment, and the class header gets a sentence about the new abilities so it stays accurate.

Here are two examples, each starting from three entries where only index 0 is checked. In multiple mode, toggleChecked(2) returns true, and getCheckedItems then holds entries 0 and 2. In single mode, the same call first clears all three entries, then checks index 2 and returns true, and getCheckedItems holds only entry 2, with getCheckedCount 1. Calling toggleChecked(2) again in either mode returns false and leaves the entry unchecked. toggleChecked(5) on three entries returns false and touches nothing. Under the present code none of this exists, and the owner has to write each of these loops itself.

A test should pin down several things. Multiple mode keeps earlier checks. Single mode leaves exactly one check after checking and none after unchecking the only check. Out-of-range and negative positions return false without changes. A null list gives an empty result and a count of 0. It should also confirm that getView still shows the tick and the button colour for the entries that toggleChecked checked.

@@ -3,7 +3,8 @@
  * a green tick and the button colour. A newly inflated row stores the text's default colour list
  * in the text view's tag. Unchecked rows restore their colour from that tag, so recycled rows do
  * not keep the highlight. The list is shared by reference with its owner, so toggling isMyChecked
- * there and redrawing updates the ticks.
+ * there and redrawing updates the ticks. The adapter can also toggle entries itself, in multiple
+ * or single choice, and report the checked entries; the owner still redraws after a change.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -25,19 +26,74 @@
 import com.Brirovo.DaMiYinApp.bean.offerelDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferList2Adaper extends MyBaseAdapter<Offer2DTO,GridView> implements Serializable{
     private List<offerelDTO.GoodsAttrBean> lists;
     private List<DesignationDTO.DataBean.ZhizhangBean> printing;
+    // When true, checking an entry through toggleChecked unchecks every other entry.
+    private boolean singleChoice;
     public OfferList2Adaper(Context context, List<DesignationDTO.DataBean.ZhizhangBean> printing) {
         this.context = context;
         this.printing=printing;
+    }
+    /**
+     * Chooses between multiple choice (the default) and single choice. Entries already checked
+     * stay checked; the rule applies from the next toggle that checks an entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
     @Override
     public int getCount() {
         // A null printing list gives an empty grid.
         return printing == null ? 0 : printing.size();
+    }
+    /**
+     * Flips the checked state of the entry at position and returns its new state. In single
+     * choice mode, checking an entry unchecks every other one. A position outside the list
+     * changes nothing and returns false. The owner still redraws the grid afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !printing.get(position).isMyChecked();
+        if (singleChoice && checked) {
+            for (DesignationDTO.DataBean.ZhizhangBean bean : printing) {
+                bean.setMyChecked(false);
+            }
+        }
+        printing.get(position).setMyChecked(checked);
+        return checked;
+    }
+    // Returns the checked entries in list order, as a new list.
+    public List<DesignationDTO.DataBean.ZhizhangBean> getCheckedItems() {
+        List<DesignationDTO.DataBean.ZhizhangBean> checked = new ArrayList<>();
+        if (printing != null) {
+            for (DesignationDTO.DataBean.ZhizhangBean bean : printing) {
+                if (bean.isMyChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+    // Unchecks every entry; the owner still redraws the grid afterwards.
+    public void clearChecked() {
+        if (printing == null) {
+            return;
+        }
+        for (DesignationDTO.DataBean.ZhizhangBean bean : printing) {
+            bean.setMyChecked(false);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
